Quickly tapping a dashboard button twice, or tapping two different buttons in a row, starts two activities at once. The user then has to back out of a duplicate screen, or ends up on a screen they didn't mean to open. After a launch, any further dashboard taps within about a second should be ignored, so one deliberate tap opens exactly one screen.

Each dashboard button gets its own listener in registerButtonClicks. These are NearbyListener, ProfileListener, NewsListener and RabbitListener. setClickListener attaches the listener directly to the view it finds. Every click goes straight to activityStarter with nothing in between. The new activity takes a moment to come to the front, and the dashboard still accepts input until then. So a second tap that lands in that window starts a second activity. This can be the same button twice or, say, Nearby followed by News. The profile button is hit the same way, even though it also builds a VallaRiaAccount and checks the login state on every tap.

All four listeners pass through setClickListener. That makes it the single point where a guard can cover every button without touching the four inner classes. I will wrap each listener there in a small private inner class. The wrapper remembers when the last accepted click happened and forwards to the real listener only when enough time has passed. The timestamp belongs in a field on the fragment, not in each wrapper. A per-button timestamp would still let Nearby and News launch together. Putting the check into each of the four onClick methods would work too, but it repeats the same lines four times, and a fifth button could easily miss it. Disabling the buttons after a click would need re-enabling somewhere in the lifecycle, and that is more moving parts than a time check.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new import from android.os. Unlike the wall clock, it does not jump when the user changes the time. The window is a constant of 1000 ms, and a click is dropped when now minus lastClickTime is strictly less than that. The field starts at minus the window. That way the first tap always goes through, even if elapsedRealtime is still small right after boot. A starting value of 0 would swallow a tap made in the first second after boot. Long.MIN_VALUE would overflow the subtraction.

Here is an example with taps at elapsedRealtime 5000 and 5300. Today both reach activityStarter, so two activities start. With the guard, the first is accepted and stores 5000. For the second, 300 is less than 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not less than the window, so it launches and stores 6000. The very first tap at 5000 compares against -1000, a difference of 6000, and goes through.

Nothing else changes. The same four ids are looked up, setClickListener still throws on a missing id exactly as the existing comment says, and the inner listeners keep their behaviour. A recreated fragment starts with a fresh timestamp, which is fine because the old activities are already running by then. A test should check that two clicks 300 ms apart call the starter once, that clicks on two different buttons inside the window also call it once, and that a click exactly 1000 ms after an accepted one is accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
 
 public class DashboardButtons extends Fragment {
 
+	// Clicks arriving sooner than this after an accepted click are ignored, so a double tap
+	// cannot start two activities.
+	private static final long CLICK_INTERVAL_MS = 1000;
+
 	private ActivityStarter activityStarter;
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	public DashboardButtons() {
 		super();
@@ -54,7 +60,24 @@
 		// Each id must be in the inflated layout; findViewById returns null otherwise and the next
 		// line throws.
 		View button = v.findViewById(viewId);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new SingleLaunchListener(listener));
+	}
+
+	private class SingleLaunchListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		SingleLaunchListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
+			delegate.onClick(v);
+		}
 	}
 
 	private class NearbyListener implements View.OnClickListener {
